When the reset code is checked, the phone number and code handed on to the set-password screen are read again from the input fields at the moment the reply arrives, not taken from the request that was checked. If the user edits the number or code, or picks another area code, while the check is in flight, the next screen receives values the server never verified, and the reset then fails or targets the wrong number. The set-password screen should always receive exactly the phone and code that were checked. Sending the SMS code should behave as it does now.

Tapping the next-step button builds the phone as areaCode, a dash and the text of phoneNumEt. It passes that and the text of vertifyCodeEt to authLogic.recoverpwdCode. When the auth_recoverpwd_code reply comes back with a session id other than "0", onSuccess calls SetPswActivity.start. It does not reuse the values it sent. It rebuilds both strings from viewDelegate.areaCode, phoneNumEt and vertifyCodeEt as they are at that moment. Anything that changes those fields between the request and the reply changes what the next screen gets.

This can happen. The progress is shown with showProgress("", true), and the second argument probably makes it dismissable. The number and code fields stay editable underneath. onActivityResult also rewrites the area code through setCountryInfo on any RESULT_OK. Take area code "86", phone "13800000000" and code "1234". The user submits, dismisses the progress and changes the phone to "13900000000" before the reply. Today the server verifies "86-13800000000" with "1234", but SetPswActivity is started with "86-13900000000" and whatever sits in the code field. The password step then fails, or it acts on a number that was never checked. With the fix, SetPswActivity receives "86-13800000000" and "1234" whatever the fields show by then.

The cause is that the request and the handoff each read the view, and nothing ties the two together. I want to remember what was submitted. I will keep the mobile string and the code of the verification in flight in two private fields, set just before recoverpwdCode is called. The request sends those same two values, and onSuccess hands them to SetPswActivity. The code check already keys the session to what was sent, so the next screen has to get the sent values.

Another fix the code suggests is to block editing while the check runs, for example with non-cancelable progress or disabled inputs. That depends on how the delegate's progress and fields behave, and it is a wider change in the UI. It also does nothing about the area code picker returning while a request is out. Snapshotting the values lives in this activity alone and keeps the current interaction as it is.

The "<areaCode>-<number>" string is built in three places today. I will move it into one small private helper that reads the delegate at call time. The submit branch and the get-code branch both use it. The get-code branch keeps its present behaviour: it still reads the fields when tapped and still sends the time, "android" and the device identifier. Only the success handoff stops reading the view. The phone format sent to the server does not change.

I will clear the snapshot once it has been used. In onSuccess I copy the two fields into locals and null them before looking at the session id. A rejected "0" then leaves nothing behind, and the accepted case starts SetPswActivity from the locals. In onFailure I clear them in the auth_recoverpwd_code case and fall through into the shared auth_send_recoverpwd_code case. That case hides the progress and shows errmsg for both, as before. A failed send request does not touch the snapshot, because a send does not use it.

On edge cases: every call to recoverpwdCode from this activity now sets the snapshot first, so a success reply always finds it set within the same instance. A second submit before the first reply overwrites it. The handoff then carries the values of the latest request. That matches the reply the logic probably delivers last, and it is no worse than today. The toast on "0", the hideProgress calls, refreshGetCodeView and finish() all stay where they are. LoginActivity still opens this screen through the static start(Context), which does not change.

A test should submit with one phone and code, then change the phone field and the area code before delivering a non-"0" auth_recoverpwd_code success. It should assert that SetPswActivity was started with the original "86-13800000000" and "1234". A second case should check that a "0" reply only toasts and does not start the next screen.

@@ -23,6 +23,10 @@
 
 public class ForgetPswActivity extends BaseActivity<ForgetPswDelegate> {
     private AuthLogic authLogic;
+    // Phone and code of the verification request in flight. They are what the server checks, so
+    // they are what SetPswActivity receives, even if the fields are edited in the meantime.
+    private String submittedMobile;
+    private String submittedCode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPswActivity.class);
@@ -48,8 +52,10 @@
                     // The progress shown here is hidden by the auth_recoverpwd_code case in
                     // onSuccess or onFailure.
                     viewDelegate.showProgress("", true);
-                    authLogic.recoverpwdCode(viewDelegate.areaCode + "-" + viewDelegate.phoneNumEt.getText()
-                            .toString(), viewDelegate.vertifyCodeEt.getText().toString());
+                    // Snapshot what is sent so the handoff on success uses the verified values.
+                    submittedMobile = currentMobile();
+                    submittedCode = viewDelegate.vertifyCodeEt.getText().toString();
+                    authLogic.recoverpwdCode(submittedMobile, submittedCode);
                 } else if (v.getId() == R.id.choose_area_ll) {
                     CountrySelectActivity.startActivityForResult(ForgetPswActivity.this, 100);
                 } else if (v.getId() == R.id.get_code_tv) {
@@ -57,7 +63,7 @@
                     // entered number; no progress is shown for it, though its callbacks still call
                     // hideProgress.
                     if (viewDelegate.checkAccount()) {
-                        String mobile = viewDelegate.areaCode + "-" + viewDelegate.phoneNumEt.getText().toString();
+                        String mobile = currentMobile();
                         // The arguments after the phone are the current time in milliseconds as a
                         // string, the fixed platform "android", and the device identifier from
                         // DeviceUtil.
@@ -91,13 +97,17 @@
             case R.id.auth_recoverpwd_code:
                 viewDelegate.hideProgress();
                 String sessionId = (String) response;
+                String verifiedMobile = submittedMobile;
+                String verifiedCode = submittedCode;
+                submittedMobile = null;
+                submittedCode = null;
                 // The response is a session id string; "0" is the rejection marker, and any other
                 // value counts as a verified code.
                 if (sessionId.equals("0")) {
                     viewDelegate.showToast(getString(R.string.vertify_code_failure));
                 } else {    // 验证码成功, 跳页面
-                    SetPswActivity.start(this, viewDelegate.areaCode + "-" + viewDelegate.phoneNumEt.getText().toString
-                            (), viewDelegate.vertifyCodeEt.getText().toString());
+                    // Hand over exactly what was verified, not what the fields hold now.
+                    SetPswActivity.start(this, verifiedMobile, verifiedCode);
                     finish();
                 }
                 break;
@@ -116,6 +126,9 @@
         super.onFailure(requestId, response, responseCode, errmsg);
         switch (requestId) {
             case R.id.auth_recoverpwd_code:
+                submittedMobile = null;
+                submittedCode = null;
+                // fall through
             case R.id.auth_send_recoverpwd_code:
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(errmsg);
@@ -123,4 +136,9 @@
         }
     }
 
+    // Builds "<areaCode>-<number>" from the delegate's current fields.
+    private String currentMobile() {
+        return viewDelegate.areaCode + "-" + viewDelegate.phoneNumEt.getText().toString();
+    }
+
 }
